The window styling helpers let a caller ask for a light navigation bar but offer no such choice for the status bar. On a screen or dialog with light content at the top, the white status bar icons are hard to read. Callers should be able to request dark status bar icons whenever they style an activity or dialog window. They should also be able to switch the icons alone later and learn whether that worked. Dialogs need the status-bar-only styling that activities have. Where the platform cannot draw dark icons, the white ones must stay readable. Existing calls must behave as before.

The two styling entry points, Activity.setTranslucentStatus and Dialog.setTranslucentStatus, both end in the private Window.setTranslucentStatus. That function takes two color resources and one contrast choice, lightNavigationBar. Nothing in it concerns the contrast of the status bar icons, so a caller who styles the whole window can make the navigation buttons dark but not the clock and battery icons.

The gap is slightly worse than a missing option. The function assigns decorView.systemUiVisibility instead of combining it with the old value, and the comment there says that this deliberately drops earlier flags. If a screen sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself and then calls the helper, the flag is lost. The only workaround is to set it again after every call, which is easy to forget.

The platform constants make this concrete. On API 30, Activity.setTranslucentStatus() first stores 0x100 or 0x200, which is 0x300, and then adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, for a final value of 0x310. The light status bar bit, 0x2000, is absent even if it was set before the call. With the new argument lightStatusBar = true, the same call ends at 0x2310. Without the argument it still ends at 0x310.

I want the choice to be explicit rather than derived from the bar color. Computing luminance from the color looks convenient, but the dialog default is android.R.color.transparent, which says nothing about the content underneath. For a transparent or translucent bar, readability depends on what is drawn behind it, and only the caller knows that. An explicit boolean also matches how lightNavigationBar already works.

Compatibility decides where the parameters go. In Dialog.setTranslucentStatus the new lightStatusBar comes last and defaults to false, so positional calls with one, two or three arguments keep their meaning. Activity.setTranslucentStatus has no parameters today, so one parameter with a default keeps the empty call valid in Kotlin source. Its navigation bar argument stays fixed at true, because the need here is only about the status bar.

Activity.setTranslucentStatusBar needs more care, because today it assigns statusBarColor and leaves the visibility flags alone. A default of false would clear a light status bar flag that another call has set, which would be a silent change for existing callers. I therefore make the parameter a nullable Boolean that defaults to null, meaning that the icons stay as they are. With a current value of 0x2310, passing nothing leaves 0x2310, while passing false leaves 0x0310.

Dialogs have no counterpart to that lighter call, so a dialog that only wants a different status bar must go through the full styling and accept new layout flags. I add a Dialog version with the same nullable choice and a transparent default color, consistent with the other Dialog function. It uses window?. in the same way, so a dialog without a window changes nothing and yields null.

Some screens probably change what lies behind the status bar while they are open, for example when a dark image scrolls away and a white list takes its place. Repeating the full styling for that would rewrite every visibility flag and both colors. A separate setLightStatusBar for Activity and Dialog changes only the icon flag. It returns a Boolean, false when the platform cannot honor the request or the dialog has no window, so the caller can react in some other way.

The status bar flag exists from API 23, while the navigation bar flag needs API 26, as the present comment notes. Between those levels the status bar can have dark icons although the navigation bar cannot, so the two checks must stay separate. The new check belongs inside the private Window.setLightStatusBar, which every path shares. Putting it in each entry point would invite one of them to miss it.

Below API 23 the icons are always white. Applying the requested color there would leave exactly the unreadable result that the caller wanted to avoid. When dark icons are requested on such a device, I use a translucent black, 0x66000000, in place of the requested status bar color. A dialog that asks for dark icons on API 22 with the default color then gets 0x66000000 behind white icons instead of full transparency. The substitution happens only on an explicit request, so older devices see no change from existing calls. The icon-only call leaves the color alone, since its purpose is to change nothing else.

The color decision goes into one small function, statusBarColorFor, used by both the full and the status-bar-only styling. In the full styling it still runs after FLAG_TRANSLUCENT_STATUS is cleared, which matters because that flag would prevent the color from taking effect. The platform also ignores the light status bar flag while translucent status is on, so clearing it there helps both. The status-bar-only path does not clear that flag today, and I leave that alone: a window on which its color already works meets this condition for the icons too.

For the visibility bits I add setSystemUiFlag beside setWindowFlag, with the same parameters and the same on and off logic. The navigation bar branch then uses it instead of spelling out the read and the or, with an identical result. The off case is needed because setLightStatusBar(false) must remove 0x2000 and keep the other bits. WindowInsetsController would be the newer route, but it starts at API 30, so this code would need both mechanisms side by side. systemUiVisibility is already used here and covers every level from 23, so one mechanism is enough for now.

Order matters inside the full styling. The plain assignment of the two layout flags has to come first, because it wipes everything else, and both contrast flags are applied afterwards. If the status bar flag were set before the assignment, it would be lost in the same way as a caller's own flag is today. The header comment speaks of one private Window function that does the styling, so it has to mention several functions and the icon choice.

Tests should fix the flag values at several API levels. On API 30, the argument-free full call should give 0x310 and the call with dark icons 0x2310. On API 23, dark icons requested through the activity should give 0x2300, since the navigation bar bit is unavailable. On API 22, the icon-only call should return false and leave the flags alone, and the full call with dark icons should set statusBarColor to 0x66000000. A further test should start from a set light status bar flag, call Activity.setTranslucentStatusBar() without an argument and find the flag still set. For a dialog without a window, the icon-only call should return false.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers for navigation, number formatting, window styling, the soft keyboard
- * and input checks. The Activity and Dialog styling entry points both route into a private Window
- * function that rewrites layout flags, clears translucent status and applies bar colors.
+ * and input checks. The Activity and Dialog styling entry points both route into private Window
+ * functions that rewrite layout flags, clear translucent status, apply bar colors and choose
+ * between white and dark status bar icons.
  */
 package com.galvavan.live.auction.app.extension
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import com.github.terrakok.cicerone.BackTo
@@ -27,6 +29,13 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.regex.Pattern
+
+/**
+ * Translucent black drawn behind the status bar when dark icons are wanted but the platform can
+ * only draw white ones.
+ */
+@ColorInt
+private const val WHITE_ICONS_SCRIM_COLOR = 0x66000000
 
 /**
  * BackTo(null) unwinds to the root, then Replace swaps the root for the given screen, leaving it
@@ -51,11 +60,17 @@
     return formatter.format(this)
 }
 
-fun Activity.setTranslucentStatus() {
+/**
+ * Pass true for [lightStatusBar] when the content behind the status bar is light, so that its
+ * icons are drawn dark. Before API 23 the icons stay white and a dark scrim replaces the status
+ * bar color instead.
+ */
+fun Activity.setTranslucentStatus(lightStatusBar: Boolean = false) {
     window.setTranslucentStatus(
         R.color.translucent_status_bar_mask,
         R.color.translucent_navigation_bar_mask,
-        true
+        true,
+        lightStatusBar
     )
 }
 
@@ -65,13 +80,20 @@
 fun Dialog.setTranslucentStatus(
     @ColorRes statusBarColorRes: Int = android.R.color.transparent,
     @ColorRes navigationBarColorRes: Int = android.R.color.transparent,
-    lightNavigationBar: Boolean = false
-) = window?.setTranslucentStatus(statusBarColorRes, navigationBarColorRes, lightNavigationBar)
+    lightNavigationBar: Boolean = false,
+    lightStatusBar: Boolean = false
+) = window?.setTranslucentStatus(
+    statusBarColorRes,
+    navigationBarColorRes,
+    lightNavigationBar,
+    lightStatusBar
+)
 
 private fun Window.setTranslucentStatus(
     @ColorRes statusBarColorRes: Int,
     @ColorRes navigationBarColorRes: Int,
-    lightNavigationBar: Boolean
+    lightNavigationBar: Boolean,
+    lightStatusBar: Boolean
 ) {
     // Assigning, not or-ing, drops any earlier UI visibility flags while letting content draw
     // behind the navigation bar.
@@ -79,23 +101,62 @@
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     // The light navigation bar flag exists only from API 26.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && lightNavigationBar)
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true)
+    // Must follow the assignment above, which would drop the flag again.
+    setLightStatusBar(lightStatusBar)
 
     // Translucent status must be cleared for the solid statusBarColor set below to take effect.
     setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-    statusBarColor = context.color(statusBarColorRes)
+    statusBarColor = statusBarColorFor(statusBarColorRes, lightStatusBar)
     navigationBarColor = context.color(navigationBarColorRes)
 }
 
-fun Activity.setTranslucentStatusBar() {
-    window.setTranslucentStatusBar(R.color.translucent_status_bar_mask)
-}
+/**
+ * Leaves the status bar icons as they are when [lightStatusBar] is null; otherwise also switches
+ * them to dark (true) or white (false).
+ */
+fun Activity.setTranslucentStatusBar(lightStatusBar: Boolean? = null) {
+    window.setTranslucentStatusBar(R.color.translucent_status_bar_mask, lightStatusBar)
+}
+
+/**
+ * Styles only the status bar; without a window, nothing is changed and null is returned.
+ */
+fun Dialog.setTranslucentStatusBar(
+    @ColorRes statusBarColorRes: Int = android.R.color.transparent,
+    lightStatusBar: Boolean? = null
+) = window?.setTranslucentStatusBar(statusBarColorRes, lightStatusBar)
+
+/**
+ * Switches only the status bar icons, to dark when [light] is true and to white otherwise.
+ * Returns false, changing nothing, before API 23.
+ */
+fun Activity.setLightStatusBar(light: Boolean): Boolean = window.setLightStatusBar(light)
+
+/**
+ * Same as the Activity version, but also returns false if the dialog has no window yet.
+ */
+fun Dialog.setLightStatusBar(light: Boolean): Boolean = window?.setLightStatusBar(light) ?: false
 
 private fun Window.setTranslucentStatusBar(
-    @ColorRes statusBarColorRes: Int
+    @ColorRes statusBarColorRes: Int,
+    lightStatusBar: Boolean?
 ) {
-    statusBarColor = context.color(statusBarColorRes)
-}
+    statusBarColor = statusBarColorFor(statusBarColorRes, lightStatusBar == true)
+    if (lightStatusBar != null) setLightStatusBar(lightStatusBar)
+}
+
+private fun Window.setLightStatusBar(light: Boolean): Boolean {
+    // The light status bar flag exists only from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+    return true
+}
+
+@ColorInt
+private fun Window.statusBarColorFor(@ColorRes colorRes: Int, lightStatusBar: Boolean): Int =
+    if (lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) WHITE_ICONS_SCRIM_COLOR
+    else context.color(colorRes)
 
 /**
  * Attributes are read, edited and assigned back, because the window applies layout changes only on
@@ -106,6 +167,14 @@
     if (on) layoutParams.flags = layoutParams.flags or bits
     else layoutParams.flags = layoutParams.flags and bits.inv()
     attributes = layoutParams
+}
+
+/**
+ * Changes only the given UI visibility bits and keeps all others.
+ */
+private fun Window.setSystemUiFlag(bits: Int, on: Boolean) {
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (on) visibility or bits else visibility and bits.inv()
 }
 
 /**
